When the server holding the update is overloaded, it can answer the APK request with 429 or 503 and a Retry-After header. The updater ignores that header and repeats the request on its own fixed schedule, which uses up its attempts early and adds load where the server asked for less. Please make the APK download respect Retry-After, given either as seconds or as an HTTP date. Waits of up to five minutes should be sat out. A longer one should end the download quietly, and later checks should not request the APK again until that time has passed. Other failures keep today's timing.

In fetchResumable, an answer that is not a 206, another 2xx or a 416 falls into a bare else continue. Nothing about the answer survives that step, so a 503 saying "come back in two minutes" is treated exactly like one that says nothing. The next pass sleeps for minOf(60000L, 5000L shl (attempt - 1)) milliseconds, and that figure depends only on the attempt number.

With values, suppose every request gets a 503 with Retry-After: 120. Under the present lines the first retry comes after 5 s, and the next ones come 15 s, 35 s and 75 s after the first answer. That makes four requests inside the window the server asked to have left alone, and half of the eight attempts in DL_TRIES are gone without any chance of success. Under the new lines the deadline is stored as roughly 120000 ms ahead, the first retry sleeps for that long instead of 5000 ms, and the second attempt goes out when the server expects it.

With Retry-After: 3600 the contrast is sharper. Today the seven retry waits add up to 5 + 10 + 20 + 40 + 60 + 60 + 60 = 255 s, so all eight attempts are spent in a little over four minutes of an hour-long pause. Sleeping for the full hour is no better, because the updater thread would be held for all that time and busy would probably stay set with it. I therefore put a limit of 300000 ms on what is sat out, and a longer request ends the download with false, which is the result an exhausted loop probably gives too.

Ending early is only polite if the next check remembers why. checkAsync can be called again in the same process, and a fresh call would otherwise go straight back to the APK. So I keep the deadline in the object rather than in a local variable of the loop, and fetchResumable looks at it before doing anything else. This also covers a case that a local variable would miss: when the eighth attempt receives Retry-After: 120, no further pass exists to wait in, yet the stored deadline still stops a new check that starts too soon.

The deadline is stored together with the URL it was sent for. If the user points the app at another server, the APK URL is different, heldFor returns zero and the new server is asked at once. I do not write the deadline to the meta file. That file holds version, ETag and total length, and its format has to remain readable for partial downloads already in the cache. Losing the deadline when the process dies costs at most one extra request.

Retry-After has two legal forms. The seconds form goes through toLongOrNull and is clamped between zero and Int.MAX_VALUE before the multiplication, so a silly number cannot overflow the sum with the clock. The date form goes through getHeaderFieldDate, and I subtract the Date header of the same answer instead of the device time, because a TV box can easily run with a wrong clock. The device time is only the fallback when Date is missing. An unreadable value falls back to now, which gives a wait of zero and is ignored. The deadline itself uses elapsedRealtime, so a clock correction during the wait does not move it.

The server's wish can lengthen a pause but never shorten it. The sleep is the larger of the present backoff and the time still held, so Retry-After: 2 on the first answer still leads to a 5 s wait. Without the header, or with a status such as 500 or 404, nothing is stored and the schedule is what it is today. I limit the header to 429 and 503 because those are the codes with which a server asks a client to slow down.

The partial file needs no special care. The branch I change leaves part, etag and total alone, so the pass after a long wait can still resume from the bytes already on disk. The check at the top of fetchResumable returns before the meta is read, so a held call leaves the saved state as it finds it.

For callers the signature of checkAsync does not change, and MainActivity keeps calling it with the application context and prefs. What can be noticed is that a check may last longer while a pause is sat out, and that a check made during a pause ends without requesting the APK. The comment on the retry waits lists the fixed schedule as the whole story, so it has to mention the longer wait, and the file header should mention the behaviour too.

A test against a local HTTP server should pin down five things: a 503 with a short header in seconds delays the next request by at least that long; the date form does the same relative to the server's Date; a header of 3600 leads to one request and none from an immediate second check; a different URL is not held; and a 503 without the header still retries after 5 s.

@@ -6,6 +6,8 @@
  * fetchResumable, turns it into an .apk, and installs it only when the package name matches and a
  * signer fingerprint is shared with the installed app. Every request goes through open, which,
  * when self-signed certificates are allowed, defers the certificate decision to Tofu.verifyConn.
+ * A Retry-After sent with a 429 or 503 for the APK delays the next attempt, or ends the download
+ * when it is too long to sit out; later checks in the same process respect it as well.
  */
 package co.callevex.zer0steam.tv
 
@@ -71,6 +73,11 @@
     // Downloads to a .part file and resumes with an HTTP Range request after an interruption.
     // The meta file keeps version, ETag and total length across attempts.
     private const val DL_TRIES = 8
+    // Longest server-requested pause that is sat out between two attempts: 5 minutes.
+    private const val MAX_HELD_MS = 300000L
+    // Latest Retry-After deadline, on the elapsedRealtime clock, and the URL it was sent for.
+    @Volatile private var holdUrl: String? = null
+    @Volatile private var holdUntil = 0L
     @Volatile private var busy = false
 
     /**
@@ -81,7 +88,34 @@
         if (f.exists()) f.readText().split('\n') else emptyList()
     } catch (_: Throwable) { emptyList() }
 
+    /**
+     * Stores the Retry-After of a 429 or 503 answer as the earliest time to request url again.
+     * Example: "120" means two minutes from now. An HTTP date is measured against the Date header
+     * of the same answer, so a wrong device clock does not distort it. A missing, unreadable or
+     * past value is ignored.
+     */
+    private fun noteRetryAfter(conn: HttpURLConnection, code: Int, url: String) {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val raw = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return
+        val secs = raw.toLongOrNull()
+        val waitMs = if (secs != null) secs.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000
+        else {
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            conn.getHeaderFieldDate("Retry-After", now) - now
+        }
+        if (waitMs <= 0) return
+        holdUrl = url
+        holdUntil = android.os.SystemClock.elapsedRealtime() + waitMs
+    }
+
+    /** Milliseconds left until url may be requested again; zero when no pause applies to it. */
+    private fun heldFor(url: String): Long =
+        if (url == holdUrl) maxOf(0L, holdUntil - android.os.SystemClock.elapsedRealtime()) else 0L
+
     private fun fetchResumable(prefs: Prefs, apkUrl: String, part: File, meta: File, version: String): Boolean {
+        // A pause left over from an earlier check ends this one before any saved state is touched.
+        if (heldFor(apkUrl) > 0) return false
         val saved = readMeta(meta)
         // The saved ETag and total are reused only when the meta belongs to the same version;
         // otherwise the partial is deleted so bytes from another build are never appended.
@@ -92,8 +126,12 @@
         if (etag.isEmpty()) { try { part.delete() } catch (_: Throwable) {} }
         for (attempt in 0 until DL_TRIES) {
             // Waits before each retry: 5 s, 10 s, 20 s and 40 s, then 60 s for attempts 5 to 7 (80
-            // s is capped). An interrupt during the wait abandons the download.
-            if (attempt > 0) try { Thread.sleep(minOf(60000L, 5000L shl (attempt - 1))) } catch (_: InterruptedException) { return false }
+            // s is capped), or longer when the server asked for it with Retry-After. An interrupt
+            // during the wait abandons the download.
+            if (attempt > 0) {
+                val wait = maxOf(minOf(60000L, 5000L shl (attempt - 1)), heldFor(apkUrl))
+                try { Thread.sleep(wait) } catch (_: InterruptedException) { return false }
+            }
             // A partial already at the expected size counts as finished; one that is longer cannot
             // match and is deleted.
             if (total > 0 && part.length() == total) return true
@@ -126,7 +164,13 @@
                     // new state; a missing Content-Length leaves total at -1.
                     append = false; total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1; etag = conn.getHeaderField("ETag").orEmpty()
                 } else if (code == 416) { try { part.delete() } catch (_: Throwable) {}; etag = ""; total = -1; continue }
-                else continue
+                else {
+                    // The partial stays as it is. A pause too long to sit out ends the download,
+                    // and the stored deadline keeps later checks from asking too early.
+                    noteRetryAfter(conn, code, apkUrl)
+                    if (heldFor(apkUrl) > MAX_HELD_MS) return false
+                    continue
+                }
                 // Meta is written before the body is read, so an interrupted transfer still leaves
                 // version, ETag and total for the next attempt or the next check.
                 try { meta.writeText("$version\n$etag\n$total") } catch (_: Throwable) {}
